The spectrum image is sized once, when the dialog first creates it, but the axes are redrawn from the panel's size on every paint. If the dialog is resized afterwards, the picture and the axes drift apart. The trace no longer lines up with the Hz ticks or the dB marks. On a shrink the image spills past the bottom axis, and on a grow it leaves an empty strip. The plot should follow the panel's size and keep what has already been drawn, so readings stay correct after any resize.

The panel draws its axes from getBounds() on every paint. The frequency ticks run from x = 30 to the panel width, and the dB marks sit at 15, at 15 + (height - 30) / 2 and at height - 15. The offscreen image is different. It is created once in createBuffer from the bounds at that moment, less 30 in each direction. The comment there says so plainly: the bounds must be final before it runs. From then on paintComponent copies the image at (30, 15) at its own size, with no regard to the current plot area.

The dialog constructs the panel and then calls createBuffer once. Nothing else ever rebuilds the image. So a user who resizes the dialog gets axes for the new size laid over a picture made for the old one.

Take a 530 by 430 panel. It gives a 500 by 400 buffer, and suppose the span is 0 to 20000 Hz. Resize it to 630 by 330. The 10000 Hz point on the frequency axis is now at 30 + 10000 · 600 / 20000 = 330. A peak at 10000 Hz was drawn at buffer x = 250 and lands at panel x = 280, 50 pixels off. Vertically, the -30 dB mark moves to 15 + 300 / 2 = 165. A level that sat at buffer y = 200 lands at 215. The bottom 100 rows of the image run below the -60 dB tick into the frequency labels, and then past the panel edge.

Growing the panel gives the opposite fault. The image ends short of the axes, and the readings are just as wrong.

The fix is to rebuild the image whenever the panel changes size, and to keep the picture that is already there. I scale the old image into the new one rather than copying it at its top-left. The image is a plot: x stands for frequency across the whole span and y for level across 0 to -60 dB. A plain copy would keep the pixels but change their meaning. Scaling keeps a peak at the same frequency and level relative to the new axes.

Redo the example with scaling. The 500 by 400 image becomes 600 by 300. The 10000 Hz peak moves from x = 250 to x = 300, which is panel x = 330, exactly at 10000 Hz on the axis. The level at y = 200 becomes y = 150, panel y = 165, on the -30 dB mark. I use bilinear interpolation for that single draw so thin lines stay smooth. I then set the hint back to nearest neighbour, so later image drawing on the buffer graphics behaves as it did.

The rebuild happens in a new public method that is triggered by a ComponentAdapter registered in the constructor. I considered another route: check the size in paintComponent and recreate the image there. Paint code that swaps the buffer while drawing is harder to reason about. A resize listener runs on the event thread once per size change, which is the natural moment.

Ordering between the resize event and the repaint it causes is not guaranteed. So the method calls repaint() itself after the swap. paintComponent also gets a fallback: when the image does not match the plot area, it is drawn scaled into that area instead of at its own size. That covers the gap before the rebuild. It also covers the case where a new image cannot be made. The image then never spills over the axes.

Several edge cases have to be handled. Resize events arrive before createBuffer has run, for example when the dialog is first laid out, so the method does nothing while buffer is null. It returns early when the size has not changed, so a call at the buffer's current size does not rebuild for nothing.

A panel narrower or shorter than 30 pixels leaves no plot area. In that case the method keeps the old image rather than asking createImage for a non-positive size. paintComponent then skips the image entirely, because there is nowhere to put it. That is the one visible change in that degenerate case: the old code would still blit the whole image over a panel too small to hold it.

createImage returns null while the panel is not displayable. createBuffer shows a message in that case. The resize path stays silent and keeps the old image, because a resize is not something the user asked to fail loudly.

The new image starts black, as in createBuffer, before the old picture is scaled in. Drawing state should carry over from the old graphics: the colour (blue after createBuffer), the stroke and the font. Whatever RepaintTask4 left selected should still apply when it next draws.

Threading is the delicate part. RepaintTask4 probably draws into bufferGraphics from outside the event thread. I assign the new graphics and then the new image, and I deliberately do not dispose the old graphics. A task that read the field just before the swap may still be drawing into it. Disposing it under that task could fail, and the old image and graphics are simply released once nothing refers to them.

Whatever RepaintTask4 draws after a resize lands in the new, correctly sized image. It probably takes its coordinates from the panel or the buffer dimensions rather than from the size at creation time. That still has to be checked, but it does not affect this class.

createBuffer itself keeps its behaviour: the same sizing, the same message on null and the same colours. Only its comment changes, because "the bounds must be final" is no longer true. The file header, the constructor's javadoc and paintComponent's javadoc are updated to describe the rebuild and the scaled fallback. The buffer and bufferGraphics fields get short comments saying they may be replaced on resize.

A test should pin several things. Create a buffer at 530 by 430 and draw a marker pixel at (250, 200). Resize to 630 by 330 and dispatch the event. The buffer should then be 600 by 300, with the marker near (300, 150), and the drawing colour unchanged. Resizing to the same size must leave the very same image object in place. Resizing to 20 by 20 must keep the old image, and painting must not draw it. A resize before createBuffer must leave buffer null.

@@ -1,8 +1,10 @@
 /*
  * Paints the spectrum panel of a SpectrumDialog: a frequency axis labelled in Hz along the bottom
  * and 0, -30 and -60 dB marks on the left. An offscreen image sits at (30, 15), leaving 15 pixels
- * above and below it. createBuffer sizes the image and clears it to black. RepaintTask4 sets
- * bufferReady and repaints, and only after that does paintComponent copy the image over the axes.
+ * above and below it. createBuffer sizes the image and clears it to black. When the panel is
+ * resized later, the image is rebuilt at the new plot size and the old picture is scaled into it,
+ * so the trace stays lined up with the axes. RepaintTask4 sets bufferReady and repaints, and only
+ * after that does paintComponent copy the image over the axes.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -21,7 +26,13 @@
   // ...Instance fields
    
    private SpectrumDialog owner;
+   /**
+    * Plot image, the panel size less 30 pixels each way. It is replaced when the panel resizes.
+    */
    BufferedImage buffer;
+   /**
+    * Graphics for drawing into {@link #buffer}. It is replaced together with the image.
+    */
    Graphics2D bufferGraphics;
    /**
     * RepaintTask4 sets this to true just before it repaints; until then the image is not shown.
@@ -32,7 +43,8 @@
    
    /**
     * Constructs the panel for the given dialog. The image buffer is created
-    * later by {@link #createBuffer()}.
+    * later by {@link #createBuffer()} and rebuilt by {@link #resizeBuffer()}
+    * whenever the panel changes size after that.
     */
    public SpectrumPanel(SpectrumDialog owner)
    {
@@ -51,6 +63,16 @@
       buffer         = null;
       bufferGraphics = null;
       bufferReady    = false;
+      // Rebuild the image whenever the panel changes size, once createBuffer has made one.
+      addComponentListener(
+         new ComponentAdapter()
+         {
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+               resizeBuffer();
+            }
+         });
    }
 
    // ...Image buffer operations
@@ -63,8 +85,8 @@
       Rectangle bounds;
       (bounds =  getBounds()).width  -= 30;
            // The image is the panel size less a 30 pixel left margin and 15 pixels above and
-           // below. A 530 by 430 panel gives a 500 by 400 buffer, so the bounds must be final
-           // before this runs.
+           // below. A 530 by 430 panel gives a 500 by 400 buffer. If the panel is resized
+           // afterwards, resizeBuffer follows the new size.
            bounds.height -= 30;
            buffer         = (BufferedImage)createImage(bounds.width,
                               bounds.height);
@@ -99,11 +121,58 @@
            bufferGraphics.setColor(Color.blue);
    }
    
+   /**
+    * Rebuilds the offscreen buffer at the current plot size, keeping its picture. The old image
+    * is scaled into the new one, so a trace drawn for the old width and height stays at the same
+    * frequencies and levels against the redrawn axes. Nothing happens before
+    * {@link #createBuffer()} has made a buffer, when the size has not changed, or when the plot
+    * area has no width or height left; the old buffer is then kept as it is.
+    */
+   public final void resizeBuffer()
+   {
+      BufferedImage oldBuffer = buffer;
+      if (oldBuffer == null)
+         return;
+      Rectangle     bounds    = getBounds();
+      int           width     = bounds.width-30
+      ,height    = bounds.height-30;
+      if (width <= 0 || height <= 0
+          || (width == oldBuffer.getWidth() && height == oldBuffer.getHeight()))
+         return;
+      BufferedImage newBuffer = (BufferedImage)createImage(width, height);
+      // createImage gives null while the panel is not displayable. No message is shown here;
+      // the old buffer is kept and paintComponent scales it into the plot area until a later
+      // resize succeeds.
+      if (newBuffer == null)
+         return;
+      Graphics2D    newGraphics = (Graphics2D)newBuffer.getGraphics();
+      newGraphics.setColor(Color.black);
+      newGraphics.fillRect(0, 0, width, height);
+      // The old picture is stretched over the whole new image, so x still spans the frequency
+      // range and y still spans 0 to -60 dB.
+      newGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      newGraphics.drawImage(oldBuffer, 0, 0, width, height, null);
+      newGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      // The drawing state last selected, blue after createBuffer, carries over to the new
+      // graphics.
+      newGraphics.setColor(bufferGraphics.getColor());
+      newGraphics.setStroke(bufferGraphics.getStroke());
+      newGraphics.setFont(bufferGraphics.getFont());
+      // The old graphics is not disposed: a repaint task that picked it up just before the
+      // swap may still be drawing into it, and it is released together with the old image.
+      bufferGraphics = newGraphics;
+      buffer         = newBuffer;
+      repaint();
+   }
+   
    // ...Print operations
    
    /**
     * Draws the panel using blitting operation with the buffer. If no buffer,
-    * draws only the grid on empty panel.
+    * draws only the grid on empty panel. A buffer that does not match the
+    * current plot area is scaled into it, and none is drawn without a plot area.
     */
    @Override
    public final void paintComponent(Graphics graphics)
@@ -231,7 +300,17 @@
           //**********************************
           //***** Flush offscreen buffer *****
           //**********************************
-      if (buffer != null && bufferReady)
-         graphics.drawImage(buffer, 30, 15, this);
+      // The image normally has the plot size already. Until resizeBuffer has caught up with a
+      // size change, or when it could not make a new image, it is scaled into the plot area so
+      // it never spills over the axes.
+      if (buffer != null && bufferReady && bounds.width > 30 && bounds.height > 30)
+      {
+         int plotWidth  = bounds.width-30
+            ,plotHeight = bounds.height-30;
+         if (buffer.getWidth() == plotWidth && buffer.getHeight() == plotHeight)
+            graphics.drawImage(buffer, 30, 15, this);
+         else
+            graphics.drawImage(buffer, 30, 15, plotWidth, plotHeight, this);
+      }
    }
 }
